Applying an uploaded profile picture works out the thumbnail and first name separately for each of the two avatars, although both should show the same thing. Have them determined once and used for both, so the avatars cannot drift apart when the rules change. What the screen shows and sends stays the same.

After the first loadProfileImage call, the branch reads profileSettingResponse twice more to build thumb2 and a second first name, then passes these to loadProfileImage for ivProfileView. The existing comment says the second avatar gets the first name if there is one, and the same empty fallback as the first avatar if not. So the second derivation is meant to produce what the first call already received as thumb and firstName. It also reassigns fallbackName, so a variable named as a fallback ends up holding the real name.

I pass thumb and firstName to the second call and drop the repeated lookups. A helper that derives both values from the activity would also remove the duplication, but it would still do the work twice for one answer, and the locals are already in scope. The profilePictures local, initialised to null at the top of the branch, serves only the second lookup, so it goes too. The header comment says the response is read again before each step, which stops being true, so it needs rewording. The later read that feeds profilePictures4 stays as it is.

With a thumbnail of "a.jpg" and a first name of "Ana", the present lines give thumb2 "a.jpg" and turn fallbackName into "Ana"; the new lines hand over thumb and firstName, which should hold the same two values. With no response at all, thumb2 is null and fallbackName stays empty, and the header describes that same null thumbnail and empty name for both avatars.

The one way the results could differ is if loadProfileImage itself replaced the response or changed its contents before returning. That is improbable for a method that draws an image, but it is worth checking. Both upload callbacks post this runnable through runOnUiThread, so other UI-thread work cannot run between the two calls. A test should pin down that both avatars receive equal thumbnail and name arguments, with a full response and with none.

@@ -1,6 +1,7 @@
 /*
- * Works entirely through the activity's fields. profileSettingResponse is read again before each
- * step, binding supplies the two avatar views, and getViewModel sends the update. Every step
+ * Works entirely through the activity's fields. profileSettingResponse is read again before most
+ * steps, but both avatars are drawn from one reading of the thumbnail and first name. binding
+ * supplies the two avatar views, and getViewModel sends the update. Every step
  * allows for a missing response or pictures object by falling back to a null thumbnail and an
  * empty first name, so both avatars are still redrawn. The default branch instead writes
  * uploadedFileName and uploadedFileType and then calls refreshUploadState.
@@ -43,7 +44,6 @@
                 OnBoardingActivity activity = this.activity;
                 UrlListsItem urlData = this.urlData;
                 ProfileSettingResponse profileSettingResponse = activity.profileSettingResponse;
-                ProfilePictures profilePictures = null;
                 ProfilePictures profilePictures2 = profileSettingResponse == null ? null : profileSettingResponse.getProfilePictures();
                 if (profilePictures2 != null) {
                     // Both setters run only when the response and its pictures exist. Otherwise
@@ -75,20 +75,8 @@
                 OnBoardingActivity.loadProfileImage(activity, imgProfileView, thumb, firstName);
                 FormBinding2 binding2 = activity.binding;
                 HDSCustomAvatarCircularImageView ivProfileView = binding2.avatarImageSecond;
-                ProfileSettingResponse profileSettingResponse5 = activity.profileSettingResponse;
-                String thumb2 = null;
-                if (!(profileSettingResponse5 == null || (profilePictures = profileSettingResponse5.getProfilePictures()) == null)) {
-                    thumb2 = profilePictures.getThumb();
-                }
-                ProfileSettingResponse profileSettingResponse6 = activity.profileSettingResponse;
-                String firstName2 = profileSettingResponse6 == null ? null : profileSettingResponse6.getFirstName();
-                // fallbackName is still empty at this point. The second avatar therefore gets the
-                // first name if there is one, and the same empty fallback as the first avatar if
-                // not.
-                if (firstName2 != null) {
-                    fallbackName = firstName2;
-                }
-                OnBoardingActivity.loadProfileImage(activity, ivProfileView, thumb2, fallbackName);
+                // The second avatar shows the same thumbnail and name as the first.
+                OnBoardingActivity.loadProfileImage(activity, ivProfileView, thumb, firstName);
                 ProfileSettingResponse profileSettingResponse7 = activity.profileSettingResponse;
                 ProfilePictures profilePictures4 = profileSettingResponse7 == null ? null : profileSettingResponse7.getProfilePictures();
                 // Only the profile pictures are sent; every other field is null.
